The six list requests behind the search screen (sales mode, season, class, brand, supplier and customer) each carry their own full copy of the response handling: the empty check, the "no data" toast, the failure toast and the bean mapping. Class, brand and supplier also repeat the pinyin sort key. A change to any of these rules has to be made up to six times, and a missed copy would go unnoticed. Each rule should live in one place, so that a request states only what is particular to it. Toast texts, tags, list contents, ordering and view callbacks must stay exactly as they are.

The presenter has six network methods: getSellModeData, getSeasonData, getClassData, getSelectBrandData, getSelectSupplierData and getCounterParty. Each one subscribes with its own anonymous ErpDefaultBaseObserver, and these observers are nearly identical. onSuccess reads dataResult.data, tests it for null and for size, and then either maps the list and calls the view or shows a toast. onDefeated shows errorMsg and ignores errorIndex. Only four things really differ between them: the bean type, the fields used, the empty message and the view callback.

The cost of this shows up in maintenance, not in a wrong result today. The rule that an empty list shows a toast and sends nothing to the view is written six times, and so is the rule that a failure shows errorMsg. If somebody later changes one of them for the screen, nothing forces the other five copies to follow. The compiler cannot help either, because every copy stays valid by itself.

The mapping is repeated as well. Sales mode and season both build BaseBiserialBean pairs with empty strings in place of nulls. Class, brand and supplier all build an ErpStoreNameBean whose third argument is the uppercased name passed through Pinyin.toPinyin with an empty separator, and all three then sort. That sort key matters most here: if one copy lost its toUpperCase() call, that list would be keyed differently from the other two, and the call site would show no sign of it.

I therefore split the work into three private functions. listObserver builds the observer and owns the empty and failure rules. toBiserialBeans owns the mapping from a code and a label to a pair. toSortedNameBeans owns the pinyin key and the sort. Each request then passes its empty message and a lambda that names its fields and its view callback, which is all that is specific to it.

I considered going further and moving the whole chain into one function, including compose(RxJavaUtlis.setThread()) and the conversion with mView.bindAutoDispose(). That function would have to spell out the reactive type that the service methods return, and the present code never names that type because it relies on inference. Keeping the chain in each method avoids guessing at it, and the chain is only three short lines that contain no decision. The observer is where the duplicated rules sit, and all of its types already appear in the present code.

An abstract base observer with an overridden hook would also work, but every request would still need an object expression with an override. A function that takes a trailing lambda reads better at the call site. I give the type argument explicitly, as in listObserver<ErpSalesModeBean>, so that the bean type stays visible where the request is made and the compiler does not have to infer it through the subscribe call.

The null handling has to stay the same. At present a sales-mode item with xsfsbh "1" and a null xsfs becomes the pair "1" and "". In toBiserialBeans, code(item) gives "1" and label(item) gives null, which falls back to "", so the pair is again "1" and "". An item with both fields null still adds a pair of two empty strings and is not skipped, because neither version filters anything out.

The name lists behave the same way. Take a class item with flbh "01" and flmc "abc", followed by one with both fields null. The present lines create a bean with "01", "abc" and the key "ABC", and a second bean with three empty strings. toSortedNameBeans reads the name once into itemName, falls back to "" at that point, and uses the result both as the name and as the input to the pinyin conversion. The beans are therefore equal field by field, and the sort still runs once after all of them are built.

For an empty response, suppose data is a list of size 0 in getSeasonData. Today the size check fails, the toast "没有季节数据" appears and storageTypeSellModeSeason is not called. With listObserver the same check fails, emptyMsg holds that same text, and the lambda never runs. A null data takes the same branch in both versions. The six messages have to be carried over character for character, since the user reads them.

The view calls keep their timing. mView is read inside the lambda, and the lambda runs only when onSuccess arrives, so the view is looked up at delivery time, just as it is now. The "Market" and "Season" tags move along with their calls unchanged. Both mapping functions return ArrayList, which is the type passed to the view today, so the callbacks accept the result whether they declare ArrayList or a wider list type.

Customers are the exception among the mappings. They get no pinyin key and no sort, and screenDataResult groups them by flmc. getCounterParty should use listObserver for the empty and failure rules, but keep its call to screenDataResult and hand the groups to counterPartySuccess. I leave the grouping function alone, because it has only one caller and repeats nothing.

One point still has to be checked outside this class. Inside listObserver the observer's type argument contains the type variable T, where each object expression today names a concrete bean. If ErpDefaultBaseObserver inspected its own generic superclass at run time, it would see the difference. That is unlikely, because the response has probably been converted already by the time an observer receives it, but a quick look at the base class settles the question.

Nothing changes for callers. BasicSearchErpActivity names this class as its presenter type, and the class declaration, its constructor and all the overridden methods keep their signatures. The new functions are private, so they add nothing to the contract. The header comment says that each request is handled by an observer whose onSuccess maps the beans, and it needs rewording because the mapping now happens in the lambda that each request supplies.

A test should pin down the shared rules through the public methods, with a substitute for the service and a recording view. For each of the six requests, an empty list should produce no view callback and exactly that request's own message, and a failure should show errorMsg and call nothing on the view. For class, brand and supplier, a lower-case name and a null name should give an upper-case key and an empty key, and the list should arrive sorted. For sales mode and season, the response order and the tag are worth asserting, since toBiserialBeans must not sort.

@@ -2,8 +2,8 @@
  * Loads the option lists for a search screen and hands them to the view: a storage-type list built
  * locally, plus sales-mode, season, class, brand, supplier and customer lists fetched through
  * ErpWorkManager.createService(). Each network method takes the same path: the request is composed
- * with RxJavaUtlis.setThread(), converted with mView.bindAutoDispose(), and handled by an
- * ErpDefaultBaseObserver whose onSuccess maps the beans and whose onDefeated shows a toast.
+ * with RxJavaUtlis.setThread(), converted with mView.bindAutoDispose(), and handled by the observer
+ * from listObserver(), which passes on a non-empty list and shows a toast in every other case.
  * Storage type, sales mode and season share the storageTypeSellModeSeason callback, told apart by
  * a string tag. Class, brand and supplier become pinyin-keyed, sorted ErpStoreNameBean lists, and
  * customers are grouped by flmc in screenDataResult.
@@ -37,6 +37,30 @@
  */
 class BasicSearchErpPresenter : BasePresenterImpl<BasicSearchErpContract.BasicSearchErpView>(), BasicSearchErpContract.BasicSearchErpPresenter {
 
+    /**
+     * 列表请求的统一回调：有数据时交给deliver，无数据或请求失败时只提示
+     */
+    private fun <T> listObserver(emptyMsg: String, deliver: (MutableList<T>) -> Unit): ErpDefaultBaseObserver<ErpResponse<MutableList<T>>> {
+        return object : ErpDefaultBaseObserver<ErpResponse<MutableList<T>>>() {
+            override fun onSuccess(dataResult: ErpResponse<MutableList<T>>) {
+                val dataResult1 = dataResult.data
+                // A null or empty data list only shows emptyMsg as a toast, and the view gets no
+                // callback for it.
+                if (dataResult1 != null && dataResult1.size > 0) {
+                    deliver(dataResult1)
+                } else {
+                    ToastTools.showToast(emptyMsg)
+                }
+            }
+
+            // A failure only shows errorMsg as a toast; errorIndex is ignored and the view gets
+            // no callback.
+            override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                ToastTools.showToast(errorMsg)
+            }
+        }
+    }
+
 
     /**
      * 获取入库类型
@@ -62,31 +86,10 @@
         ErpWorkManager.createService().getErpSalesMode(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
-                .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ErpSalesModeBean>>>() {
-                    override fun onSuccess(dataResult: ErpResponse<MutableList<ErpSalesModeBean>>) {
-                        val dataResult1 = dataResult.data
-                        val arrayList = ArrayList<BaseBiserialBean>()
-                        // A null or empty data list only shows a toast, and the view gets no
-                        // callback for it.
-                        if (dataResult1 != null && dataResult1.size > 0) {
-                            for (item in dataResult1) {
-                                // Null fields become empty strings, so an item with both xsfsbh
-                                // and xsfs null still adds a pair whose code and label are both
-                                // "".
-                                val biBean = BaseBiserialBean(item.xsfsbh ?: "", item.xsfs ?: "")
-                                arrayList.add(biBean)
-                            }
-                            mView.storageTypeSellModeSeason(arrayList,"Market")
-                        } else {
-                            ToastTools.showToast("没有销售方式数据")
-                        }
-                    }
-
-                    // A failure only shows errorMsg as a toast; errorIndex is ignored and the view
-                    // gets no callback.
-                    override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        ToastTools.showToast(errorMsg)
-                    }
+                .subscribe(listObserver<ErpSalesModeBean>("没有销售方式数据") { data ->
+                    // xsfsbh becomes the code and xsfs the label.
+                    val arrayList = toBiserialBeans(data, { it.xsfsbh }, { it.xsfs })
+                    mView.storageTypeSellModeSeason(arrayList,"Market")
                 })
     }
 
@@ -98,28 +101,10 @@
         ErpWorkManager.createService().getErpSelectSeason(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
-                .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ErpSelectSeasonBean>>>() {
-                    override fun onSuccess(dataResult: ErpResponse<MutableList<ErpSelectSeasonBean>>) {
-                        val dataResult1 = dataResult.data
-                        val arrayList = ArrayList<BaseBiserialBean>()
-                        // Same rule as the sales-mode request: a null or empty list shows a toast
-                        // and nothing reaches the view.
-                        if (dataResult1 != null && dataResult1.size > 0) {
-                            for (item in dataResult1) {
-                                // jjbm becomes the code and jjmc the label, each falling back to
-                                // "" when null.
-                                val biBean = BaseBiserialBean(item.jjbm ?: "", item.jjmc ?: "")
-                                arrayList.add(biBean)
-                            }
-                            mView.storageTypeSellModeSeason(arrayList,"Season")
-                        } else {
-                            ToastTools.showToast("没有季节数据")
-                        }
-                    }
-
-                    override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        ToastTools.showToast(errorMsg)
-                    }
+                .subscribe(listObserver<ErpSelectSeasonBean>("没有季节数据") { data ->
+                    // jjbm becomes the code and jjmc the label.
+                    val arrayList = toBiserialBeans(data, { it.jjbm }, { it.jjmc })
+                    mView.storageTypeSellModeSeason(arrayList,"Season")
                 })
     }
 
@@ -132,34 +117,9 @@
         ErpWorkManager.createService().getErpSelectClass(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
-                .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ErpSelectClassBean>>>() {
-                    override fun onSuccess(dataResult: ErpResponse<MutableList<ErpSelectClassBean>>) {
-                        val dataResult1 = dataResult.data
-                        // The list is built only inside this branch, so an empty response never
-                        // reaches classDataSuccess.
-                        if (dataResult1 != null && dataResult1.size > 0) {
-                            val arrayList = ArrayList<ErpStoreNameBean>()
-                            for (item in dataResult1) {
-                                // The third argument is a sort key: the name is uppercased, then
-                                // Pinyin.toPinyin converts Chinese characters with an empty
-                                // separator, so names such as "abc" and "ABC" give the same key
-                                // "ABC", and a null flmc gives "".
-                                val nameBean = ErpStoreNameBean(item.flbh ?: "", item.flmc ?: "", Pinyin.toPinyin((item.flmc ?: "").toUpperCase(),""))
-                                arrayList.add(nameBean)
-                            }
-                            // sort() uses ErpStoreNameBean's own compareTo, so the order the view
-                            // shows is whatever that comparison defines; sorting runs once, after
-                            // every bean is built.
-                            arrayList.sort()
-                            mView.classDataSuccess(arrayList)
-                        } else {
-                            ToastTools.showToast("没有分类信息数据")
-                        }
-                    }
-
-                    override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        ToastTools.showToast(errorMsg)
-                    }
+                .subscribe(listObserver<ErpSelectClassBean>("没有分类信息数据") { data ->
+                    // flbh is the code and flmc the name.
+                    mView.classDataSuccess(toSortedNameBeans(data, { it.flbh }, { it.flmc }))
                 })
     }
 
@@ -171,30 +131,9 @@
         ErpWorkManager.createService().getErpSelectBrand(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
-                .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ErpSelectBrandBean>>>() {
-                    override fun onSuccess(dataResult: ErpResponse<MutableList<ErpSelectBrandBean>>) {
-                        val dataResult1 = dataResult.data
-                        if (dataResult1 != null && dataResult1.size > 0) {
-                            val arrayList = ArrayList<ErpStoreNameBean>()
-                            for (item in dataResult1) {
-                                // Same mapping as the class list: ppbm is the code, ppmc the name,
-                                // and the uppercased pinyin of ppmc the sort key.
-                                val nameBean = ErpStoreNameBean(item.ppbm ?: "", item.ppmc ?: "",
-                                        Pinyin.toPinyin((item.ppmc ?: "").toUpperCase(),""))
-                                arrayList.add(nameBean)
-                            }
-                            // Sorted with the same compareTo as the class and supplier lists
-                            // before selectBrandSuccess receives it.
-                            arrayList.sort()
-                            mView.selectBrandSuccess(arrayList)
-                        } else {
-                            ToastTools.showToast("没有品牌信息数据")
-                        }
-                    }
-
-                    override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        ToastTools.showToast(errorMsg)
-                    }
+                .subscribe(listObserver<ErpSelectBrandBean>("没有品牌信息数据") { data ->
+                    // ppbm is the code and ppmc the name.
+                    mView.selectBrandSuccess(toSortedNameBeans(data, { it.ppbm }, { it.ppmc }))
                 })
     }
 
@@ -206,29 +145,9 @@
         ErpWorkManager.createService().getErpSelectSupplier(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
-                .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<ErpSelectSupplierBean>>>() {
-                    override fun onSuccess(dataResult: ErpResponse<MutableList<ErpSelectSupplierBean>>) {
-                        val dataResult1 = dataResult.data
-                        if (dataResult1 != null && dataResult1.size > 0) {
-                            val arrayList = ArrayList<ErpStoreNameBean>()
-                            for (item in dataResult1) {
-                                // gysbh is the code and gysmc the name, and the sort key is built
-                                // from gysmc the same way as for class and brand.
-                                val nameBean = ErpStoreNameBean(item.gysbh ?: "", item.gysmc ?: "",
-                                        Pinyin.toPinyin((item.gysmc ?: "").toUpperCase(),""))
-                                arrayList.add(nameBean)
-                            }
-                            // Sorted before delivery like the class and brand lists.
-                            arrayList.sort()
-                            mView.SelectSupplierSuccess(arrayList)
-                        } else {
-                            ToastTools.showToast("没有供应商信息数据")
-                        }
-                    }
-
-                    override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        ToastTools.showToast(errorMsg)
-                    }
+                .subscribe(listObserver<ErpSelectSupplierBean>("没有供应商信息数据") { data ->
+                    // gysbh is the code and gysmc the name.
+                    mView.SelectSupplierSuccess(toSortedNameBeans(data, { it.gysbh }, { it.gysmc }))
                 })
     }
 
@@ -240,25 +159,10 @@
         ErpWorkManager.createService().getCounterParty(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
-                .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<CounterPartyBean>>>() {
-                    override fun onSuccess(dataResult: ErpResponse<MutableList<CounterPartyBean>>) {
-                        val dataResult1 = dataResult.data
-                        // Unlike class, brand and supplier, customers get no pinyin key and no
-                        // sort; they are grouped by flmc and the groups go to counterPartySuccess.
-                        if (dataResult1 != null && dataResult1.size > 0) {
-                            //拿到数据，并且按分类分组
-                            val arrayList = screenDataResult(dataResult1)
-                            //显示客户列表
-                            mView.counterPartySuccess(arrayList)
-
-                        } else {
-                            ToastTools.showToast("没有客户信息数据")
-                        }
-                    }
-
-                    override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        ToastTools.showToast(errorMsg)
-                    }
+                .subscribe(listObserver<CounterPartyBean>("没有客户信息数据") { data ->
+                    // Unlike class, brand and supplier, customers get no pinyin key and no sort;
+                    // they are grouped by flmc and the groups go to counterPartySuccess.
+                    mView.counterPartySuccess(screenDataResult(data))
                 })
     }
 
@@ -299,4 +203,35 @@
         }
         return arrayList
     }
+
+    /**
+     * 整理为编号加名称的列表，保持接口返回的顺序
+     */
+    private fun <T> toBiserialBeans(source: List<T>, code: (T) -> String?, label: (T) -> String?): ArrayList<BaseBiserialBean> {
+        val beans = ArrayList<BaseBiserialBean>()
+        for (item in source) {
+            // Null fields become empty strings, so an item with both fields null still adds a pair
+            // whose code and label are both "".
+            beans.add(BaseBiserialBean(code(item) ?: "", label(item) ?: ""))
+        }
+        return beans
+    }
+
+    /**
+     * 整理为带拼音排序键的列表，并完成排序
+     */
+    private fun <T> toSortedNameBeans(source: List<T>, code: (T) -> String?, name: (T) -> String?): ArrayList<ErpStoreNameBean> {
+        val beans = ArrayList<ErpStoreNameBean>()
+        for (item in source) {
+            val itemName = name(item) ?: ""
+            // The third argument is a sort key: the name is uppercased, then Pinyin.toPinyin
+            // converts Chinese characters with an empty separator, so names such as "abc" and
+            // "ABC" give the same key "ABC", and a null name gives "".
+            beans.add(ErpStoreNameBean(code(item) ?: "", itemName, Pinyin.toPinyin(itemName.toUpperCase(),"")))
+        }
+        // sort() uses ErpStoreNameBean's own compareTo, so the order the view shows is whatever
+        // that comparison defines; sorting runs once, after every bean is built.
+        beans.sort()
+        return beans
+    }
 }
